The commit item in the cruise change screen can stay hidden for good. If the fragment reports its parents refreshed before the options menu exists, or the menu is built again after that report, nothing shows the item and the user cannot submit the task. The item should be available whenever the parents have been refreshed, whatever the order, and stay hidden until then.

The visibility of the commit item rests on one moment. onParentsRefreshed shows the item only if commitItem is already set, and when it is null the report is dropped without trace. onCreateOptionsMenu then looks the item up and always calls setVisible(false). The null check prevents a crash, but it also loses the only information that could later reveal the item. The two callbacks come from different sources, the fragment and the framework's menu handling, and nothing in these lines forces one to come first.

There is a second way to reach the same dead end. The framework may call onCreateOptionsMenu again on the same activity when the menu is invalidated, and each call inflates the menu and yields a new MenuItem. The hidden state is applied again even though the parents were refreshed long before. Unless the fragment happens to report once more, the user is left without a way to commit. Whether anything in this screen invalidates the menu after the refresh still has to be checked, but the lines should not depend on that.

The cause is that the activity stores the item but not the fact that decides its visibility. I keep that fact in a boolean, parentsRefreshed, and let one small method, updateCommitItem, apply it to whatever item currently exists. Both callbacks call it. Simply removing setVisible(false) would be shorter, but then the item would show before the parents are ready, which the present code deliberately avoids. Asking for a menu rebuild from onParentsRefreshed would not help either while the creation step always hides the item.

Take the order refresh first, menu second. Today commitItem is null at the refresh, nothing happens, and the menu creation ends with setVisible(false), so the item is hidden. With the flag, the refresh sets parentsRefreshed to true, updateCommitItem returns without touching anything because the item is null, and the menu creation then ends with setVisible(true). In the usual order, menu first, the item gets false at creation and true at the refresh, exactly as now. With menu, refresh, menu, the last call gives false today and true afterwards.

The flag is never cleared, because a later refresh does not take the readiness away. It is a plain instance field, so a newly created activity starts at false and waits for its own fragment to report. The null check remains necessary and moves into the shared method, and the comment on commitItem has to follow, since it explains the check by pointing at onParentsRefreshed. A test should pin down the three orders above, plus the case where the menu is created and no refresh ever arrives, in which the item must remain hidden.

@@ -57,10 +57,16 @@
     private MaterialDialog quitDialog;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why onParentsRefreshed checks it before
-     * showing the item.
+     * Stays null until onCreateOptionsMenu runs and is replaced each time the menu is built again,
+     * which is why its visibility is only set through updateCommitItem.
      */
     private MenuItem commitItem;
+
+    /**
+     * Becomes true when the fragment first reports its parents refreshed and is never cleared, so
+     * a menu created after that report still shows the commit item.
+     */
+    private boolean parentsRefreshed;
 
     @Override
     public void initListeners() {
@@ -188,9 +194,9 @@
 
                     @Override
                     public void onParentsRefreshed() {
-                        if (commitItem != null) {
-                            commitItem.setVisible(true);
-                        }
+                        // Remembered as well as applied, because the menu may not exist yet.
+                        parentsRefreshed = true;
+                        updateCommitItem();
                         // Seconds elapsed since the task was created
                         long between = 0;
                         // Stays 0 when there is no result or no create time; for example, created
@@ -276,9 +282,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
         commitItem = menu.findItem(R.id.action_commit);
-        // Hidden until the fragment reports its parents refreshed.
-        commitItem.setVisible(false);
+        updateCommitItem();
         return true;
+    }
+
+    /**
+     * Keeps the commit item hidden until the fragment reports its parents refreshed, and visible
+     * from then on. Does nothing while the menu has not been created.
+     */
+    private void updateCommitItem() {
+        if (commitItem != null) {
+            commitItem.setVisible(parentsRefreshed);
+        }
     }
 
     @Override
